Selections on the delete-tasks screen do not survive the activity being recreated, for example on rotation. The user picks several downloads, turns the device, and every checkmark is gone, along with the header count and the delete button state. The screen should come back with the same tasks selected and the header, select-all text and delete icon matching them, so deleting does not have to start over.

Selection lives only on the DownloadTask objects in the tasks list. Taps flip task.setSelected, and toggleSelectAll sets every task to the opposite of allSelected. After a tap, updateSelectionUi recounts the selected tasks and sets inDeleteMode, the title text, the select-all label and the delete icon from that count. None of this is written to the instance state. When the activity is recreated, onActivityCreate receives a Bundle but only builds the MoProgressHUD. The presenter then delivers a fresh list through showTasks, which stores it and calls adapter.replaceAll, so everything comes back unselected and the header shows the plain title.

I want to persist which tasks were selected, not where they sat in the list. Positions are fragile: the list is reloaded through loadDownloaded and may differ in order or length by the time it arrives, because a task can finish or be removed in between. Task ids are already how the progress receiver matches records to tasks (update.getId() == task.getId()), so ids are the natural key. I store them as strings with String.valueOf, so the Bundle entry works whatever numeric type getId returns, and putStringArrayList is all the storage needed. Storing allSelected or inDeleteMode directly would be redundant, because updateSelectionUi already derives both from the per-task flags.

Order is the subtle part. The saved ids are read in onActivityCreate, but the tasks can arrive either before that, if loadDownloaded answers synchronously from initViews, or later. That ordering probably depends on the base class and the presenter, so I keep the ids in a pending field and apply them from both ends. onActivityCreate calls the apply step after reading the Bundle, and showTasks calls it after replaceAll. The apply step does nothing until both the ids and the list exist. It marks the matching tasks, clears the pending ids so a later reload does not reapply them, calls adapter.notifyDataSetChanged, and runs updateSelectionUi so the header and inDeleteMode agree with the restored flags. If the activity is saved again before the tasks ever load, onSaveInstanceState writes the still-pending ids back, so a second rotation does not drop them. Ids that no longer match any task are ignored.

For example, take tasks with ids 7, 9 and 12, with 7 and 12 selected, and then a rotation. Today the recreated screen shows three unselected rows, the default title and the icon_download_delete_sel icon, and inDeleteMode is false, so tapping delete does nothing. With the saved ids "7" and "12", tasks 7 and 12 are selected again after showTasks. updateSelectionUi counts 2 of 3, so allSelected is false, the label reads select_all, the title is the selected-count string with 2, and inDeleteMode is true. If all three were selected, the count equals tasks.size() and the label becomes cancel_select_all.

A test should rotate with a partial selection, with everything selected, and with nothing selected. It should also cover a reload where one saved id has disappeared from the list.

@@ -91,11 +91,39 @@
         setContentView(R.layout.activity_download_delete_task_list);
     }
 
+    private static final String KEY_SELECTED_IDS = "selected_task_ids";
+
+    /**
+     * Ids saved before the activity was recreated; kept until the task list arrives and they can
+     * be applied.
+     */
+    private ArrayList<String> pendingSelectedIds;
+
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
         super.onActivityCreate(savedInstanceState);
         // Created once and reused to show the delete confirmation.
         progressHud = new MoProgressHUD(this);
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            applyPendingSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tasks != null) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (DownloadTask task : tasks) {
+                if (task.isSelected()) {
+                    selectedIds.add(String.valueOf(task.getId()));
+                }
+            }
+            outState.putStringArrayList(KEY_SELECTED_IDS, selectedIds);
+        } else if (pendingSelectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, pendingSelectedIds);
+        }
     }
 
     @Override
@@ -387,6 +415,25 @@
         // Kept for the selection, delete and progress handlers, which index into this same list.
         this.tasks = tasks;
         adapter.replaceAll(tasks);
+        applyPendingSelection();
+    }
+
+    /**
+     * Re-selects the tasks whose ids were saved before the activity was recreated, once both the
+     * saved ids and the task list are available, then refreshes the header and delete mode.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedIds == null || tasks == null) {
+            return;
+        }
+        for (DownloadTask task : tasks) {
+            if (pendingSelectedIds.contains(String.valueOf(task.getId()))) {
+                task.setSelected(true);
+            }
+        }
+        pendingSelectedIds = null;
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
     }
 
     @Override
